When the dataset list cannot be loaded, because its file is missing or its location is invalid, the Dataset Manager still opens but shows an empty window. There is no list, no buttons and no explanation, and only the title bar can close it. The window should always open with its buttons and information bar. Where the list would be, it should say why the list is missing and offer a way to try again. Viewing or removing a dataset should stay unavailable until a list is shown. A successful later refresh, such as after adding a dataset, should bring the list back.

Today `run` calls `createAndShow` and catches the two checked exceptions it declares, `FileNotFoundException` and `URISyntaxException`. Each one is logged, and then `setVisible(true)` runs anyway. The comment in `run` admits the result: the frame may be shown without its list or buttons. Inside `createAndShow` the order is `setSize`, the layout, `addDatasetList`, then `addButtons`. `addDatasetList` builds the `InformationBar`, then the `DatasetListPane`, and only then adds both to the frame. So if the list pane's constructor throws, neither component is added, and `addButtons` never runs because the exception has already left `createAndShow`.

Take the list file missing as an example. Today the user gets a 400 by 300 frame titled "Dataset Manager" with nothing inside. The cancel button is never created, so the only way out is the title bar close, which the window listener turns back into showing the main window. After this work the same case gives a frame with all four buttons at the top and the information bar at the bottom. View and remove are disabled. The centre holds the text "The dataset list file could not be found." with a Retry button. An invalid location gives the same layout with "The location of the dataset list is not valid." instead.

The root cause is that building the list is an all-or-nothing step inside one method, and its failure also stops everything after it. The fix is to treat the list as the one part that may be missing. I split the work so that loading the list is its own step, which can fail, report the failure in the window and be repeated. The rest of the frame is built unconditionally.

I keep `addDatasetList` as the method that actually builds things and still declares both exceptions. That matters for compilation. I do not know which of the two constructors, `InformationBar` or `DatasetListPane`, throws which exception. A try block that catches a checked exception nothing in it can throw is a compile error. Calling a method that declares both exceptions sidesteps that, exactly as the present `run` does with `createAndShow`. A new private `loadDatasetList` wraps the call and catches each exception. It logs the same way `run` does today and picks a message for each case. It then either leaves the list in the centre or puts a failure panel there.

`addDatasetList` now creates and adds the information bar only if `infoPanel` is still null. It also adds the bar before trying to build the list. On a retry the bar is not rebuilt or added a second time. If only the list pane fails, the bar is already in the frame and visible. If the bar's own constructor is the one that throws, `infoPanel` stays null and the next attempt simply tries again. The width comment still holds on the first load, because `createAndShow` still calls `setSize` before loading. I reword it slightly, since the call now comes through the loading step rather than straight from `createAndShow`.

The failure panel is a small `JPanel` with a centred `JLabel` and a `JButton` whose listener calls `loadDatasetList` again. Every attempt first removes any earlier failure panel from the frame. `BorderLayout` only tracks the last component added at `CENTER`, but the old one would stay a child of the content pane and leave stale painting behind. After each attempt I call `revalidate` and `repaint`, because on a retry the frame is already visible and Swing will not lay it out again on its own.

The buttons need to react to whether a list is present. `viewButton` and `removeButton` therefore become fields rather than locals in `addButtons`. A small helper enables or disables them from `panel != null`. I swap the order in `createAndShow` so the buttons exist before the first load, which lets that helper apply the initial state. The helper still checks for null buttons, because `updateList` could in principle trigger a load before `run` has built anything. Add and cancel stay enabled. Cancel must always work, and adding a dataset may be exactly what creates the missing list.

That last point drives the change to `updateList`. `NewDatasetPane` calls `updateList` on this pane after a dataset is added. `RemoveDatasetButton` calls it after removing one. Today that would dereference a null `panel` whenever the list failed to load. Now, when `panel` is null, `updateList` makes another load attempt instead. If it works, the list appears and the buttons come back to life. When the list exists, it still delegates to `panel.updateList()` exactly as before. Its old javadoc saying it is only valid after `run` becomes false, so I replace it.

`getFileSelection` likewise returned `panel.getFileNumber()` unconditionally. It now returns null while no list is shown. `ViewDatasetButton` reads the result into an `Integer`. Since view and remove are disabled in that state, those callers should not reach it through the interface anyway. Whether they already treat null as no selection still has to be checked, but the result is no worse than an exception.

With `createAndShow` no longer able to throw, the nested try/catch in `run` would not compile, because it catches checked exceptions that the call does not declare. `run` shrinks to `createAndShow` followed by `setVisible(true)`. Its comment now says that a failed load shows a message and a retry button while the buttons are always present. The class javadoc gets the same note. `StoreTestCase` only constructs the pane, and `ManageDatasetButton` constructs it and calls `run`. Both keep working unchanged, because the constructor, `run`, `updateList` and `getFileSelection` keep their signatures.

One alternative the code suggests is to keep the structure and just move `addButtons` ahead of `addDatasetList`. That would give buttons on failure, but still no explanation, no way to recover and a null `panel` behind view and remove. Another is to pop up a dialog from `run`. That tells the user once but leaves the same empty centre and nothing to retry with. Replacing the missing list in place keeps the failure visible for as long as it lasts.

A test should pin down three things. First, when list loading fails, the frame contains the button row and a component at `CENTER` that is not a `DatasetListPane`, and view and remove report `isEnabled()` false. Second, `getFileSelection` returns null in that state rather than throwing. Third, once the list source becomes available, calling `updateList` leaves a `DatasetListPane` at `CENTER`, with the failure panel no longer among the children and both buttons enabled. The information bar should still appear exactly once after several retries.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -15,18 +17,25 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Window listing the dataset files, with view, add, remove and cancel buttons above the list and
- * an information bar below it. Nothing is built until run.
+ * an information bar below it. If the list cannot be loaded, a message with a retry button takes
+ * its place and view and remove are disabled. Nothing is built until run.
  */
 public class ManageDatasetPane extends JFrame implements Runnable
 {
     private DatasetListPane panel;
     protected InformationBar infoPanel;
     private JFrame mainWindow;
+    private JPanel failurePanel;
+    private ViewDatasetButton viewButton;
+    private RemoveDatasetButton removeButton;
     
     public ManageDatasetPane(JFrame inMainWindow)
     {
@@ -46,23 +55,82 @@
 
     private void addDatasetList() throws FileNotFoundException, URISyntaxException 
     {
-        // The bar width comes from the frame width at this moment, which is 400 when called from
-        // createAndShow after setSize.
-        infoPanel = new InformationBar(this.getWidth(), 50);
+        // The bar width comes from the frame width at this moment, which is 400 on the first load
+        // from createAndShow after setSize. The bar is built once and kept across retries.
+        if (infoPanel == null) {
+            infoPanel = new InformationBar(this.getWidth(), 50);
+            super.add(infoPanel, BorderLayout.SOUTH);
+        }
         panel = new DatasetListPane(infoPanel);
         super.add(panel, BorderLayout.CENTER);
-        super.add(infoPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Tries to put the dataset list in the centre of the frame. On failure a message with a retry
+     * button is shown there instead. Returns whether the list is now shown.
+     */
+    private boolean loadDatasetList()
+    {
+        if (failurePanel != null) {
+            super.remove(failurePanel);
+            failurePanel = null;
+        }
+        String problem = null;
+        try {
+            addDatasetList();
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(ManageDatasetPane.class.getName()).log(Level.SEVERE, null, ex);
+            problem = "The dataset list file could not be found.";
+        } catch (URISyntaxException ex) {
+            Logger.getLogger(ManageDatasetPane.class.getName()).log(Level.SEVERE, null, ex);
+            problem = "The location of the dataset list is not valid.";
+        }
+        if (problem != null) {
+            showLoadFailure(problem);
+        }
+        updateButtonStates();
+        super.revalidate();
+        super.repaint();
+        return panel != null;
+    }
+
+    private void showLoadFailure(String problem)
+    {
+        failurePanel = new JPanel(new BorderLayout());
+        failurePanel.add(new JLabel(problem, SwingConstants.CENTER), BorderLayout.CENTER);
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                loadDatasetList();
+            }
+        });
+        failurePanel.add(retryButton, BorderLayout.SOUTH);
+        super.add(failurePanel, BorderLayout.CENTER);
+    }
+
+    private void updateButtonStates()
+    {
+        boolean listShown = panel != null;
+        if (viewButton != null) {
+            viewButton.setEnabled(listShown);
+        }
+        if (removeButton != null) {
+            removeButton.setEnabled(listShown);
+        }
     }
     
     private void addButtons()
     {
         JPanel buttonHolder = new JPanel();
         buttonHolder.setLayout(new GridLayout(1, 4));
-        ViewDatasetButton viewButton = new ViewDatasetButton(this);
+        viewButton = new ViewDatasetButton(this);
         buttonHolder.add(viewButton);
         AddDatasetButton addButton = new AddDatasetButton(this);
         buttonHolder.add(addButton);
-        RemoveDatasetButton removeButton = new RemoveDatasetButton(this);
+        removeButton = new RemoveDatasetButton(this);
         buttonHolder.add(removeButton);
         CancelButton cancelButton = new CancelButton(this, mainWindow);
         buttonHolder.add(cancelButton);
@@ -73,41 +141,45 @@
     /**
      * setSize must come before addDatasetList, because that reads the frame width.
      */
-    private void createAndShow() throws FileNotFoundException, URISyntaxException 
+    private void createAndShow()
     {
         setTitle("Dataset Manager");
         setSize(400,300);
         super.setLayout(new BorderLayout());
-        addDatasetList();
+        // The buttons come first so the load can set whether view and remove are enabled.
         addButtons();
+        loadDatasetList();
     }
     
     /**
-     * Only valid after run has built the list; before that, panel is null.
+     * Refreshes the list. If no list could be loaded so far, another attempt is made to load it.
      */
     public void updateList()
     {
-        panel.updateList();
+        if (panel == null) {
+            loadDatasetList();
+        } else {
+            panel.updateList();
+        }
     }
     
+    /**
+     * Returns null while no list is shown, since there is nothing to select.
+     */
     public Integer getFileSelection()
     {
+        if (panel == null) {
+            return null;
+        }
         return panel.getFileNumber();
     }
     
     @Override
     public void run() 
     {
-        // Failures are logged and the frame is still shown, possibly without its list or buttons.
-        try {  
-            try {
-                createAndShow();        
-            } catch (URISyntaxException ex) {
-                Logger.getLogger(ManageDatasetPane.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(ManageDatasetPane.class.getName()).log(Level.SEVERE, null, ex);
-        } 
+        // A list that cannot be loaded is logged and replaced by a message with a retry button;
+        // the buttons and information bar are always shown.
+        createAndShow();
         this.setVisible(true);
     }
 }
